Tapping a drawer row or the header's profile picture while the navigation list still has an unprocessed update reports position -1 to the drawer's click listener. The home screen uses that number to pick the entry to select, so a badly timed tap can break it. Such taps should be ignored, while taps that have a real position must keep arriving exactly as they do today.

Both holders end their onClick the same way: if a holder listener is set, they call listener.onHolderClick(getAdapterPosition()). Nothing looks at the value first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when it cannot currently tie the holder to an adapter item, for instance between notifyDataSetChanged and the next layout pass. The views are still on screen and clickable in that window, so a tap can get through with -1. The comment in the header holder even mentions this case, yet the code passes the value on.

This matters because of what the receiver does with the number. HomeActivity handles onItemClick by calling resetSelected and then get(position).setSelected(true). With -1, the get call is probably a plain list lookup that throws, and by then the old selection has already been cleared. The same activity also toggles the error flag on the last entry, which is probably followed by a refresh of the list, so a pending update while the drawer is open is quite plausible.

I want to stop this in the two onClick methods, where the position is read. Checking in the activity would leave every other listener exposed to a value that is never a usable row. Falling back to getLayoutPosition is tempting because it nearly always gives a number, but that number describes the last layout, and after a data change it may point at a different entry. Opening the wrong module is worse than ignoring one tap that the user can repeat. So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise hand over that same local, so the value checked is the value delivered.

Take a row whose adapter position is 3. Today the listener gets 3, and with the check it still gets 3, since 3 is not NO_POSITION. If the same row is tapped while a full refresh is pending, getAdapterPosition gives -1; today onHolderClick receives -1, and afterwards it is not called at all. The header behaves alike: a settled header at position 0 still reports 0, so the comparison has to be against NO_POSITION and not a test for positive values. In the header, the filter on R.id.profil_img_txt stays ahead of the position check, and a missing listener still means that nothing happens in either holder. I turn the nesting into early returns so the conditions read in order, and the comments need to say that these taps are dropped.

A test should bind a row and the header, call notifyDataSetChanged, click before the next layout, and assert that the listener is not called. It should then let layout finish, click again, and expect exactly one call with the real position, including 0 for the header.

@@ -221,15 +221,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null){
-                // Ignores clicks from any view but the profile view. The reported position is the
-                // header's adapter position, which RecyclerView gives as NO_POSITION while an
-                // adapter update is pending.
-                if (v.getId() != R.id.profil_img_txt) {
-                    return;
-                }
-                listener.onHolderClick(getAdapterPosition());
-            }
+            // Ignores clicks from any view but the profile view.
+            if (listener == null || v.getId() != R.id.profil_img_txt) {
+                return;
+            }
+            // RecyclerView gives NO_POSITION while an adapter update is pending. Listeners look
+            // up the model by position, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHolderClick(position);
         }
 
         public void setOnClickListener(OnClickListener listener){
@@ -268,9 +270,16 @@
         public void onClick(View v) {
             // Reaches the adapter listener only after onBindViewHolder has installed a holder
             // listener; earlier taps are dropped.
-            if (listener != null){
-                listener.onHolderClick(getAdapterPosition());
-            }
+            if (listener == null) {
+                return;
+            }
+            // A tap during a pending adapter update has no valid position and is dropped too. The
+            // layout position is no substitute, as it may belong to another entry by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHolderClick(position);
         }
 
         public void setOnClickListener(OnClickListener listener){
